Opening today's advice for a birth record whose birthday has a non-numeric part, such as an hour written as a named period, crashes the dialog. A non-numeric isf value does the same. The sheet should open and explain that the birthday cannot be read.

The constructor splits the birthday on the characters 年月日点时分 and then runs Integer.parseInt on each piece, with no protection. Any token that is not a plain number throws NumberFormatException out of the constructor. Two of the callers build the dialog inline and show it straight away, so the exception most likely takes down the screen that opened it. Earlier in the same block, Integer.parseInt(mmRecode.getIsf()) aborts construction in the same way. That value only feeds an unused local, yet a blank or null isf still kills the dialog, because parseInt(null) also throws NumberFormatException.

Here is a concrete case. The birthday "2017年10月18日午时" tokenizes to 2017, 10, 18, 午. That is four tokens, so birthHour becomes "午" and birthMinute becomes "0". Today parseInt("午") throws and nothing is shown. With the fix, the five parses run inside a try block. On NumberFormatException the content view reads "出生日期格式有误，无法生成今日建议：2017年10月18日午时" and the constructor returns. A well-formed "2017年10月18日12点18分" gives 2017, 10, 18, 12, 18 exactly as before.

I could validate each token with a regex before parsing. Catching the exception that parseInt already throws is simpler, though, and it covers null and empty strings as well. For isf, the value is not used after parsing, so on failure I fall back to 0 rather than showing an error. A bad isf should not stop the advice from appearing.

Returning early leaves baZi null and skips attaching the day-label listeners, as the existing empty-year return already does. So showAnalysis cannot later run against a null chart. The day labels stay unfilled in that case, and I accept that because the message explains why. The comment that says parseInt aborts construction on a bad isf becomes false and needs rewording. Tests should check three things. A birthday with a non-numeric hour shows the message instead of throwing. A null or "abc" isf still produces the normal report. A fully numeric birthday produces the same report as before.

@@ -106,9 +106,14 @@
             }
             String name = mmRecode.getName();
             String sex = mmRecode.getSex();
-            // parseInt throws if the record's isf is not a decimal number, which aborts
+            // An isf that is not a decimal number falls back to 0 instead of aborting
             // construction.
-            int isf = Integer.parseInt(mmRecode.getIsf());
+            int isf;
+            try {
+                isf = Integer.parseInt(mmRecode.getIsf());
+            } catch (NumberFormatException e) {
+                isf = 0;
+            }
         }
         // An empty year ends setup here, before any parsing, and leaves the day labels and content
         // unfilled.
@@ -116,12 +121,22 @@
             return;
         }
 
-        // Each parseInt throws on a token that is not a plain number.
-        int year = Integer.parseInt(birthYear);
-        int month = Integer.parseInt(birthMonth);
-        int day = Integer.parseInt(birthDay);
-        int hour = Integer.parseInt(birthHour);
-        int minute = Integer.parseInt(birthMinute);
+        // A token that is not a plain number ends setup with a message instead of a crash.
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        try {
+            year = Integer.parseInt(birthYear);
+            month = Integer.parseInt(birthMonth);
+            day = Integer.parseInt(birthDay);
+            hour = Integer.parseInt(birthHour);
+            minute = Integer.parseInt(birthMinute);
+        } catch (NumberFormatException e) {
+            contentView.setText("出生日期格式有误，无法生成今日建议：" + bazi);
+            return;
+        }
         // 转为农历
         Lunar lunar = new Solar(year, month, day, hour, minute, 0).getLunar();
         baZi = lunar.getEightChar();
